The page test helper can read a native reply only when it is a single JSON object: window.RX&&RX.cb&&RX.cb({...}). Callbacks that take plain arguments, such as RX.onImportProgress("正在整理课表",0.9), cannot be read at all, so tests fall back to matching the exact script text, which breaks on any harmless change in number formatting or spacing. Tests also cannot easily list every call a callback received, including calls recorded while waiting for a different callback. Tests need to read the arguments of any recorded RX call as values, in order, without string matching.

The helper opens the main screen and records what native code evaluates in the page. await runs the main looper one task at a time, adds each new script from getLastEvaluatedJavascript to scripts, and returns as soon as a script contains "RX." + callback + "(". The only way to turn a script into data is the static json method. It takes the text from just after the last "({" up to the last character and hands it to org.json.JSONObject. That fits reply scripts whose one argument is an object and that end with ")", and nothing else.

Progress and similar callbacks do not fit that shape. For RX.onImportProgress("正在整理课表",0.9), lastIndexOf("({") gives -1, so the substring starts at index 0 and runs to just before the final ")". That hands JSONObject the text RX.onImportProgress("正在整理课表",0.9, which throws. So a test of the import flow asserts that some recorded script contains the literal RX.onImportProgress("正在整理课表",0.9). That check depends on how native code formats the number and on there being no space after the comma. It also cannot say anything about the order of progress steps or their fractions as numbers.

The second gap is about what await leaves behind. When a test awaits one callback, every other script evaluated before it is still kept in scripts. But nothing reads those scripts apart from a stream over the raw strings. A test that awaits onCaptcha and then wants the progress calls made along the way has to search the strings again by hand.

What I want is two readers that sit next to json. The static args takes a script and a callback name and returns that call's arguments as an org.json.JSONArray, in order. The instance method calls takes a callback name and returns one such array for every recorded script that makes that call, oldest first. calls only reads scripts and never runs the looper, so it sees exactly what earlier awaits recorded. That includes calls an await ran past while it looked for a different callback. await and json stay as they are, so every existing caller gets the same script and the same object as today.

To find the arguments, args looks for the first "RX." + callback + "(" with indexOf. The guard prefix of a reply script, window.RX&&RX.cb&&, contains RX.cb but never RX.cb(, so the first match is the real call. The arguments then run to the last ")" in the script. Wrapping that text in brackets and parsing it as a JSONArray turns it into a JSON array literal. I considered reading value by value with a JSONTokener, which would not need the call to be last. But the tokener's literal reader does not stop at ")", so a number just before the closing paren would come back as the string 0.9) instead of a number. The bracket approach avoids that and reuses the parser the file already relies on. I keep org.json fully qualified, as json does, so no imports are needed.

For RX.onImportProgress("正在整理课表",0.9), the call ends just after onImportProgress(, the last ")" is the final character, and the parsed array is ["正在整理课表",0.9]: a string and the double 0.9. For window.RX&&RX.onChaoxing&&RX.onChaoxing({"ok":true}), args gives a one-element array whose only element is the same object json returns, so the two readers agree on reply scripts. RX.cb() gives an empty array, because the last ")" sits right where the arguments start.

The edge cases carry the same limit json already has. The call must be the last thing in the script. In something like RX.a(1);RX.b(2), reading a would take everything up to b's ")" and fail or yield the wrong values. I state that in a comment rather than guess at a script format native code may not produce. A ")" inside a string argument is harmless, because only the final ")" ends the arguments. If the callback does not occur, or nothing closes the call, args throws an AssertionError that names the callback and quotes the script. That follows await's habit of showing what the page actually received. Parse failures surface as the JSONException from JSONArray, which the throws Exception clause passes through just as json does.

Beyond the two methods, the header comment has to describe the new readers. json's own comment should point to args for calls it cannot read, so the next person does not try to stretch json's substring logic. No caller changes. Existing tests keep their string checks unless someone chooses to switch them to calls("onImportProgress").

A test of the helper should pin several things. args must return a string and a number, not the raw text 0.9), for the progress example. On a reply script it must give the same object json gives. An empty call must give an empty array. A missing callback must give an assertion that includes the script. And calls must list calls that an earlier await for another callback recorded, in the order they were evaluated.

@@ -2,7 +2,9 @@
  * Opens MainActivity through Robolectric with a launcher intent and takes out its WebView and the
  * bridge object registered under MainActivity.BRIDGE. await runs the main looper one task at a
  * time and records each new script that native code evaluates, until one calls the named RX
- * callback. json extracts the object argument from such a reply script.
+ * callback. json extracts the object argument from such a reply script; args reads every argument
+ * of a call, whatever their types, and calls collects those arguments from each recorded script
+ * that makes the call, including scripts an earlier await ran past.
  */
 package com.norvoza.timetable;
 
@@ -72,10 +74,42 @@
         throw new AssertionError("no RX." + callback + " call; scripts: " + scripts);
     }
 
-    /** The JSON argument of a reply script, window.RX&&RX.cb&&RX.cb({...}). */
+    /**
+     * The arguments of every recorded call to RX.callback, oldest first. This runs no looper tasks;
+     * it reads what await has recorded, so it also sees calls that an earlier await ran past while
+     * it looked for another callback.
+     */
+    List<org.json.JSONArray> calls(String callback) throws Exception {
+        List<org.json.JSONArray> found = new ArrayList<>();
+        for (String js : scripts) {
+            if (js.contains("RX." + callback + "(")) found.add(args(js, callback));
+        }
+        return found;
+    }
+
+    /**
+     * The JSON argument of a reply script, window.RX&&RX.cb&&RX.cb({...}). Calls whose arguments are
+     * not a single object, such as progress updates, are read with args instead.
+     */
     static org.json.JSONObject json(String script) throws Exception {
         // Takes the text from just after the last "(" followed by "{" up to the final character;
         // for RX.cb({"ok":true}) it yields {"ok":true}, so the script must end with ")".
         return new org.json.JSONObject(script.substring(script.lastIndexOf("(" + "{") + 1, script.length() - 1));
     }
+
+    /**
+     * The arguments of the call to RX.callback in a script, in order; for
+     * RX.onImportProgress("正在整理课表",0.9) it yields ["正在整理课表",0.9].
+     */
+    static org.json.JSONArray args(String script, String callback) throws Exception {
+        String call = "RX." + callback + "(";
+        int start = script.indexOf(call);
+        if (start < 0) throw new AssertionError("no RX." + callback + " call in " + script);
+        start += call.length();
+        // The call must be the last thing in the script, as in reply scripts: the arguments run up
+        // to the script's final ")", so a ")" inside a string argument is kept.
+        int end = script.lastIndexOf(')');
+        if (end < start) throw new AssertionError("unclosed RX." + callback + " call in " + script);
+        return new org.json.JSONArray("[" + script.substring(start, end) + "]");
+    }
 }
